The transfer screen only tells the user that a price is outside the allowed range after they press confirm. Then a toast appears. While typing, any non-empty text looks the same, whether it is 150, 0.5, a value far above twice the order total, or text that is not a number. Users should see right away that the price they are typing will be rejected. The price should be flagged as soon as it leaves the accepted range and go back to normal once it is valid again. The existing range, the toast on confirm and the request sent should all stay as they are.

Today the price field's watcher does two things on every edit. It refreshes the profit/loss row through updateProfitAndLoss. It also switches the input text size and the confirm button's enabled state, depending only on whether the field is empty. The comment above that branch says it plainly: range checks are left to checkTransferPrice. That method runs only from onClick on the confirm button. So the user learns about the range only after pressing the button and seeing the transfer_description toast.

The range itself is set in checkTransferPrice. It runs from 1 up to twice the ticket count times getPrice, and both bounds are inclusive. The method builds totalPrice from the order's getTicketNum and getPrice, using the seat branch or the common branch. It then parses the raw input with BigDecimal, shows the toast if parsing fails, and compares the parsed value against totalPrice times 2 and against 1. So the live behaviour and the confirm behaviour use different rules. The watcher accepts anything non-empty, and the click handler applies the real range.

The gap I want to close is feedback while typing, not the rule. To decide range membership in the watcher I need the same computation checkTransferPrice does. Copying the upper-bound calculation and the comparisons into the watcher would leave two places that must agree forever. I will pull the bound into a small getMaxTransferPrice method and the parse-and-compare into isTransferPriceInRange. Then both checkTransferPrice and the watcher will call the same predicate. The lower bound of 1 becomes a named constant, MIN_TRANSFER_PRICE, in place of the local busPrice2.

After the refactor, checkTransferPrice reads the input text and asks isTransferPriceInRange. If that is true it returns true. Otherwise it shows the same transfer_description toast and returns false. Unparseable text was a NumberFormatException leading to a toast and false. It is now treated as out of range by the predicate, which also leads to a toast and false. So the outcome for every input is unchanged, and so is the string resource it shows. The int product num * price is still computed in int before it is wrapped in BigDecimal, exactly as before. I am not changing the overflow behaviour or the units of the bound.

For the visual signal I considered a few options. Disabling the confirm button while the price is out of range looks tempting, because the watcher already toggles it. But a disabled button never reaches onClick, so the toast that explains the range would never appear. The user would face a dead button with no explanation. Adding a hint with the numeric range would need a new string resource and a decision about how to format the bound, since formatPrice is used on these amounts elsewhere and I would have to guess its units. Tinting the input text red needs neither. It uses android.graphics.Color.RED, which is a new import. The button stays enabled whenever there is text, so pressing it still produces the explaining toast.

To restore the normal colour I need to know what it was. The code already saves the initial text size into transferPriceSize right after the watcher is attached in initView. I will save transferPriceInput.getCurrentTextColor() into a new transferPriceColor field on the next line, in the same way. The watcher fires only on text changes, and those happen after initView has returned, so the field is always set before it is read.

Inside the watcher the empty branch keeps its text size of 13 and its disabled button. It also resets the colour to transferPriceColor. Without that, clearing a red value would leave the hint-sized empty field painted red, and the next first character would inherit the red until it was re-evaluated. The non-empty branch keeps size 20 and the enabled button. It then sets the default colour when the value is in range and Color.RED otherwise. The comment above the branch currently says range checks are left to checkTransferPrice. That will no longer be entirely true, so I will rewrite it to describe the red tint and why the button stays enabled.

One edge case needs care. showOrderDetail only fills the screen when the "order" extra is non-null, and getMaxTransferPrice, like the old checkTransferPrice, falls into the CommonOrderModel cast when order is not a seat order. With a null order that cast succeeds and the getter call throws. updateProfitAndLoss survives this because it catches every Exception. A new call from the watcher would not survive it. So the watcher treats a null order as "nothing to flag" and keeps the default colour. The adapter and the common-order details screen both launch this activity and probably always put the extra, but typing should not crash if one ever forgets.

A second edge case is that the predicate parses the raw text, as checkTransferPrice did. submitTransfer strips the rmb string resource before sending transPrice, which suggests the symbol might appear in the field. If it does, the text fails to parse, so it turns red now and fails the confirm check as it already did. The two stay consistent. Intermediate states while typing can flag briefly. A lone "." is red until digits follow it. That is honest, because pressing confirm at that moment would be rejected too.

Here is an example with values. Take a seat order with getTicketNum 2 and getPrice 50, so getMaxTransferPrice gives 100 times 2, which is 200. Today, typing "250" shows the text at size 20 in the normal colour with confirm enabled. Only pressing confirm shows the toast. With the change, typing "2" and "25" stays in the normal colour, and the third keystroke turns "250" red. Pressing confirm still shows the toast and opens no dialog. Deleting the 0 back to "25" restores the normal colour.

Another example uses the bounds. With the same order, "1" and "200" stay normal because both comparisons are inclusive. "0.5" and "200.01" turn red. Clearing the field returns to size 13, a disabled button and the saved colour. Through all of this the profit/loss row behaves exactly as before, because updateProfitAndLoss still runs first and is untouched.

A test should pin down that checkTransferPrice returns true for exactly the values the watcher leaves uncoloured, and false, with the toast, for exactly those it colours red. It should cover the inclusive ends 1 and twice the total, values just outside them, a decimal below 1, and text that does not parse. It should also check both the SeatOrderModel and CommonOrderModel branches of getMaxTransferPrice. Finally, a test should check that clearing a red value brings back the original text colour, not a leftover red.

@@ -10,6 +10,7 @@
 package com.elnovia.ticket.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -49,12 +50,15 @@
 	EditText transferPriceInput;
 	TextView confirmButton;
 	int transferPriceSize;
+	int transferPriceColor;
 	/**
 	 * Holds the extra as either SeatOrderModel or CommonOrderModel; every method chooses its
 	 * branch with instanceof.
 	 */
 	Object order;
 	private final int initialStatus = 0;
+	/** Lowest transfer price accepted, inclusive. */
+	private static final BigDecimal MIN_TRANSFER_PRICE = new BigDecimal(1);
 	@Override
 	public int getLayoutId() {
 		return R.layout.mine_transfer_main;
@@ -79,6 +83,7 @@
 		// here.
 		transferPriceInput.addTextChangedListener(priceWatcher);
 		transferPriceSize = (int)transferPriceInput.getTextSize();
+		transferPriceColor = transferPriceInput.getCurrentTextColor();
 		rmbView = (TextView)findViewById(R.id.rmb);
 		realTotalPriceView = (TextView)findViewById(R.id.real_total_price);
 		showOrderDetail();
@@ -91,14 +96,22 @@
 			// including clearing the field.
 			String value = editable.toString();
 			updateProfitAndLoss(value);
-			// Empty input shrinks the text to 13 and disables confirm; any text enlarges it to 20
-			// and enables confirm, leaving range checks to checkTransferPrice.
+			// Empty input shrinks the text to 13, restores the original colour and disables
+			// confirm; any text enlarges it to 20 and enables confirm. A price outside the range
+			// accepted by checkTransferPrice is drawn in red while typing, but confirm stays
+			// enabled so that pressing it still shows the range toast.
 			if (value.length() == 0 ) {
 				transferPriceInput.setTextSize(13);
+				transferPriceInput.setTextColor(transferPriceColor);
 				confirmButton.setEnabled(false);
 			} else {
 				transferPriceInput.setTextSize(20);
 				confirmButton.setEnabled(true);
+				if (order == null || isTransferPriceInRange(value)) {
+					transferPriceInput.setTextColor(transferPriceColor);
+				} else {
+					transferPriceInput.setTextColor(Color.RED);
+				}
 			}
 		}
 		@Override
@@ -235,38 +248,46 @@
 	 * paid total used for the profit/loss display.
 	 */
 	private boolean checkTransferPrice() {
-		BigDecimal totalPrice;
+		String busPrice = transferPriceInput.getText().toString();
+		if (isTransferPriceInRange(busPrice)) {
+			return true;
+		}
+		CommonUtils.showToast(R.string.transfer_description);
+		return false;
+	}
+
+	/**
+	 * Upper bound for the transfer price: twice ticketNum times getPrice, the same bound that
+	 * checkTransferPrice enforces.
+	 */
+	private BigDecimal getMaxTransferPrice() {
+		int num;
+		int price;
 		if (order instanceof SeatOrderModel) {
 			SeatOrderModel seatOrder = (SeatOrderModel) order;
-			int num = seatOrder.getTicketNum();
-			int price = seatOrder.getPrice();
-			int payPrice = num * price;
-			totalPrice = new BigDecimal(payPrice);
+			num = seatOrder.getTicketNum();
+			price = seatOrder.getPrice();
 		} else {
 			CommonOrderModel commonOrder = (CommonOrderModel) order;
-			int num = commonOrder.getTicketNum();
-			int price = commonOrder.getPrice();
-			int payPrice = num * price;
-			totalPrice = new BigDecimal(payPrice);
-		}
-
-		String busPrice = transferPriceInput.getText().toString();
-		BigDecimal busPrice1;
+			num = commonOrder.getTicketNum();
+			price = commonOrder.getPrice();
+		}
+		int payPrice = num * price;
+		return new BigDecimal(payPrice).multiply(new BigDecimal(2));
+	}
+
+	/**
+	 * True when value parses as a number between MIN_TRANSFER_PRICE and getMaxTransferPrice,
+	 * both inclusive; text that does not parse counts as out of range.
+	 */
+	private boolean isTransferPriceInRange(String value) {
+		BigDecimal price;
 		try {
-			busPrice1 = new BigDecimal(busPrice);
+			price = new BigDecimal(value);
 		} catch (NumberFormatException e) {
-			CommonUtils.showToast(R.string.transfer_description);
 			return false;
 		}
-		BigDecimal busPrice2 = new BigDecimal(1);
-		boolean result;
-		if ((busPrice1.compareTo(totalPrice.multiply(new BigDecimal(2))) <= 0) && (busPrice1.compareTo(busPrice2) >= 0)) {
-			result = true;
-		}else {
-			CommonUtils.showToast(R.string.transfer_description);
-			result = false;
-		}
-		return result;
+		return (price.compareTo(getMaxTransferPrice()) <= 0) && (price.compareTo(MIN_TRANSFER_PRICE) >= 0);
 	}
 	private void submitTransfer() {
 		showWaiting();
